The average visible item size for a lazy list always counts every visible item, so a short sticky header or a divider pulls it away from the size of the real rows. Callers should be able to say which visible items count towards the average. When none of the visible items count, the answer should be 0. Callers that pass only the layout info must keep today's result.

`averageScore` sums the size of everything in `run.visibleItemsInfo`, divides by the number of those items and adds `run.mainAxisItemSpacing`. That is a fair estimate while all items are alike. A lazy list also reports headers, dividers and footers as visible items, though, and each one weighs as much in the average as a row. The caller has no way to leave them out, because the function takes only the layout info and returns only the finished number.

Take a header of size 40, three rows of size 120 and a spacing of 8. Today the result is 400 / 4 + 8 = 108, although one row plus its spacing takes 128. With a condition that rejects the header, for instance by its index, the new calculation is 360 / 3 + 8 = 128. A caller that passes only the layout info still gets 108, because every item is then accepted.

I want the condition to be a function from `LazyListItemInfo` to Boolean. The item info carries the index and the key, so the caller can decide by whichever it knows, and this object needs no notion of what a header is. A fixed rule such as skipping the smallest item would guess wrongly for lists whose rows really differ in size. I add this as a second `averageScore` instead of giving the existing one a default parameter. The program has Java code too, and a Java caller cannot use a Kotlin default, so the form with one parameter should stay callable as it is. It delegates to the new form with a condition that is always true, which keeps the arithmetic in one place.

The zero check has to follow the condition. Checking that `visibleItemsInfo` is empty is no longer enough, since a list can have visible items of which none is accepted, and the division would then fail. If only the header of size 40 is visible, the call without a condition gives 40 / 1 + 8 = 48, while the call that rejects the header gives 0. That matches what an empty list gives today, so 0 keeps meaning that there is nothing to average. I count and sum in a single loop instead of filtering into a new list first, because an estimate like this is probably asked for repeatedly during scrolling and a temporary list would buy nothing.

The spacing is still added once, after the truncating division, so rounding does not change. A test should pin down the header example with and without the condition, the case where every visible item is rejected, and an empty list through both forms. The existing example of 3, 4 and 5 with a spacing of 1 should still give 5. The only other thing needed is the import of `LazyListItemInfo`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.work.impl.WorkDatabasePathHelper
 import kotlinx.coroutines.flow.MutableStateFlow as UiStateFlow
@@ -55,13 +56,27 @@
 
     // LazyList's average visible item size plus spacing, read from the real LazyListLayoutInfo (LayoutRun is its left-out copy).
     fun averageScore(run: LazyListLayoutInfo): Int {
-        return if (run.visibleItemsInfo.isEmpty()) {
+        return averageScore(run) { true }
+    }
+
+    // The same average over only the visible items that include accepts, so that a sticky header
+    // or a divider does not pull it away from the size of the rows. Returns 0 when no visible
+    // item is accepted.
+    fun averageScore(run: LazyListLayoutInfo, include: (LazyListItemInfo) -> Boolean): Int {
+        var total = 0
+        var count = 0
+        for (item in run.visibleItemsInfo) {
+            if (include(item)) {
+                total += item.size
+                count++
+            }
+        }
+        return if (count == 0) {
             0
         } else {
-            // Example: scores 3, 4, 5 and flags 1 give 12 / 3 + 1 = 5; integer division truncates.
-            // The empty check above avoids dividing by zero.
-            val total = run.visibleItemsInfo.sumOf { per -> per.size }
-            total / run.visibleItemsInfo.size + run.mainAxisItemSpacing
+            // Example: sizes 3, 4, 5 and spacing 1 give 12 / 3 + 1 = 5; integer division truncates.
+            // The zero check above avoids dividing by zero, also when every item was rejected.
+            total / count + run.mainAxisItemSpacing
         }
     }
 }
